When a video starts playing, the play-count step can come to nothing without leaving any trace. The video may have no id, the player may carry unexpected extras, or the request itself may fail. Anyone asking why a count is too low has nothing to go on. Make each of these outcomes, and a successful count, visible in the device log, with no change for the user.

The gap is in setPlayCount. It reads the bean at index 1 of the extras, takes its pkId and sends a request through OrangeVideoImpl.playCount. Both callbacks of that request are empty, so success and failure look the same. There are also three ways to send no request at all: the extras array has at most one element, the object at index 1 is not a VideoBean.RowsBean, or pkId is empty. All three pass without a word, and the comment at the top of the method even records that the result is ignored either way.

A play count runs in the background, and nobody has tapped a button that would visibly fail to change. A toast from onError would be the other obvious way to surface a failure, but it would interrupt someone who has merely started a video and can do nothing about it. The log is the right place. I use Log with the existing TAG, and every message begins with "play count", so the lines can be filtered whatever else is logged under that tag. Uncounted plays go out at warning level and a successful count at debug level, since success is the ordinary case and only matters when tracing one video.

Take a video whose pkId is "42" and whose request fails. Today onError receives the message, the throwable and errType and drops all three. Afterwards there is a warning saying that the play count request failed, with pkId=42, the errType, the message and the throwable. If the extras array holds a single element, the length check fails today and the method ends silently; afterwards it logs that the count was not sent, with extras length=1. An empty pkId still returns early, but first logs the video's viName, because there is no id to identify it by.

Some details need care. The object at index 1 may be null, so the message about an unexpected extra handles null before asking for a class name. The throwable may be null as well, which Log.w accepts. The early return for an empty pkId also skips the later notice_appbar_stop post; I keep that as it is, because altering it would change behaviour and not merely report it. To identify the video, the messages use only its id or name and no user code. The opening comment becomes false once the callbacks do something, so it has to be reworded.

A test should pin down that a missing id, a wrong extra and a short array each produce a warning and no request, and that a first-row play with a valid id still posts notice_appbar_stop. Plain JVM tests probably need Log stubbed for that. The existing VideosJobsTest only reads getItemCount and getItem from the adapter, so it does not reach this method.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,28 +419,36 @@
      * @param objects
      */
     private void setPlayCount(Object... objects) {
-        // Index 1 holds the bean passed in setUp. A missing or empty pkId sends no request, and
-        // both callbacks are empty, so the result is ignored either way.
+        // Index 1 holds the bean passed in setUp. A missing or empty pkId sends no request. The
+        // outcome never reaches the user: a play that goes uncounted is logged as a warning, a
+        // counted one at debug level.
         if (objects.length > 1) {
             Object o1 = objects[1];
             if (o1 instanceof VideoBean.RowsBean) {
                 VideoBean.RowsBean bean = (VideoBean.RowsBean) o1;
                 String id = bean.pkId;
                 if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "play count not sent, video has no pkId: viName=" + bean.viName);
                     return;
                 }
                 OrangeVideoImpl orangeVideo = new OrangeVideoImpl(context);
                 BaseApplication.getHttpManager().executNetworkRequests(orangeVideo.playCount(id, new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String data, String errType) {
-
+                        Log.d(TAG, "play count request succeeded: pkId=" + id);
                     }
 
                     @Override
                     public void onError(String e, Throwable err, String errType) {
-
+                        // err may be null; Log.w then prints the message alone.
+                        Log.w(TAG, "play count request failed: pkId=" + id
+                                + ", errType=" + errType
+                                + ", message=" + e, err);
                     }
                 }));
+            } else {
+                Log.w(TAG, "play count not sent, unexpected extra at index 1: "
+                        + (o1 == null ? "null" : o1.getClass().getName()));
             }
 
             // Independently of the request, a position of 0 at index 2, the first row of the list,
@@ -453,6 +462,9 @@
                     }
                 }
             }
+        } else {
+            // Without index 1 there is no bean, so the play cannot be tied to a video.
+            Log.w(TAG, "play count not sent, no video in extras: extras length=" + objects.length);
         }
     }
 
